Bold mode only has an effect when a custom color is supplied. With any preset theme the flag is silently ignored, so the dots stay at their faint preset alpha. Bold mode should make the dots more opaque for preset themes too, not just for custom colors.

Today the constructor honours boldMode in exactly one spot: inside the theme -1 branch with a non-null customColor, where it rebuilds the palette as "#8C" plus customColor. Every other path takes an entry straight from getPossibleColorList, and boldMode is never read there. The caller passes its preview flag as boldMode, and for a preset theme that flag changes nothing about the drawing. The cause is that the bold override sits inside one branch instead of being applied to whatever palette was picked.

I could add a second, bolder preset list, or a bold check in each of the three palette-selection spots. Either way the same logic would be repeated. Every palette string here has the form "#AARRGGBB". Custom colors are built as "#4D" plus six digits, and each preset is a nine-character literal. So a single step after selection can keep palette[0].substring(3) and put "#8C" in front of it. That step covers the custom, preset and fallback paths at once. The old bold block inside the custom branch then becomes redundant: "#4D" + customColor followed by the common step gives exactly "#8C" + customColor, as before. I build a new one-element array rather than writing into the chosen one, so the preset list's arrays are never modified.

Some examples. Theme 1 with bold mode currently gives "#4DFF0000" and will give "#8CFF0000". Theme 5 goes from "#1Ab3ffb3" to "#8Cb3ffb3", so the two faint presets are no longer fainter than the rest in bold mode. I update their comment to say so. Theme -1 with a null customColor falls back to the first preset and goes from "#4D6e52ec" to "#8C6e52ec". A custom "336699" in bold mode stays "#8C336699", and nothing changes when bold mode is off.

The fixed white accent layers are untouched. The constructor javadoc has to describe the new rule. A test should check palette[0] for a preset theme, for the null-custom fallback, and for a custom color, each with bold mode on and off.

@@ -78,10 +78,10 @@
 
     /**
      * Chooses the palette first, then derives all metrics from w. With theme -1 and a non-null
-     * customColor, the string is "#4D" (or "#8C" in bold mode) followed by customColor, so
-     * customColor needs six hex digits for Color.parseColor in onDraw to read it as #AARRGGBB.
-     * Otherwise theme indexes the preset list, and any theme outside 0..size-1 falls back to entry
-     * 0.
+     * customColor, the string is "#4D" followed by customColor, so customColor needs six hex
+     * digits for Color.parseColor in onDraw to read it as #AARRGGBB. Otherwise theme indexes the
+     * preset list, and any theme outside 0..size-1 falls back to entry 0. In bold mode the alpha
+     * byte of whichever color was chosen, custom or preset, is then replaced with 8C.
      */
     public DotPatternView(Context context, int w, int h, int theme, String customColor, boolean boldMode) {
         super(context);
@@ -90,11 +90,6 @@
         if (hasCustomColors() && theme == -1) {
             if (customColor != null) {
                 palette = new String[]{"#4D" + customColor};
-                // Bold mode replaces the string just built with a larger alpha byte, giving more
-                // opaque dots.
-                if(boldMode){
-                    palette = new String[]{"#8C" + customColor};
-                }
             } else {
                 // Reached only with theme -1 and no customColor; the range check then fails and
                 // the first preset is used.
@@ -114,6 +109,12 @@
             } else {
                 palette = colors.get(0);
             }
+        }
+
+        // Bold mode keeps the color's RGB digits and swaps its alpha byte for 8C, so custom and
+        // preset colors alike draw more opaque dots. A fresh array leaves the preset list intact.
+        if (boldMode) {
+            palette = new String[]{"#8C" + palette[0].substring(3)};
         }
 
         width = w;
@@ -157,7 +158,8 @@
         colors.add(new String[]{"#4DFFCD02"});
         colors.add(new String[]{"#4D0BD318"});
         colors.add(new String[]{"#4D87CEFA"});
-        // These two entries use alpha 1A instead of 4D, so they draw fainter than the others.
+        // These two entries use alpha 1A instead of 4D, so they draw fainter than the others
+        // unless bold mode raises every preset to 8C.
         colors.add(new String[]{"#1Ab3ffb3"});
         colors.add(new String[]{"#1AC86EDF"});
         colors.add(new String[]{"#4D808000"});
